The host setting of a MySQL server entry can only describe one plain server. If an administrator writes several hosts separated by commas, the JDBC URL gives the configured port to the last one only. A host written with its own port ends up with two ports, and a bare IPv6 address runs straight into the port. We want the URL to carry a port for every listed host, honour a host's own port and bracket IPv6 addresses. The data source properties should honour an own port too when only one host is given. Ordinary single hosts must behave exactly as now.

The URL is built today by plain concatenation: prefix, the host text, the port separator, the configured port, the second separator and the database name. The host text goes in exactly as it comes from serverEntry.getHost(), so the method quietly assumes that the text is one bare name. Nothing checks that assumption, and nothing helps when it does not hold. Every problem I want to solve comes from that single assumption, which is why I treat them as one piece of work.

Take the host "db1,db2" with port 3307 and database "bans", and write P for the prefix, S for the port separator and D for the second separator. The present result is P + "db1,db2" + S + "3307" + D + "bans". Only db2 has a port beside it. For db1 the driver probably falls back to its own default, so the setup works when the configured port happens to equal that default and silently goes to the wrong place otherwise. The wanted result is P + "db1" + S + "3307" + "," + "db2" + S + "3307" + D + "bans".

The second case is a host that already names its port, such as "db1:3310" with a configured port of 3306. The present URL is P + "db1:3310" + S + "3306" + D + "bans", which carries two ports after one name. The data source route has the same trouble in another form: its host property receives "db1:3310" while its port property receives "3306". In the new code both routes read the entry the same way, so the URL says db1 with 3310 and the two properties receive "db1" and "3310".

The third case is a bare IPv6 address. With "::1" the port simply follows the last group, and nothing marks where the address stops. Square brackets are the usual answer in URLs, so the address part becomes "[::1]" + S + "3306". I add the brackets only while building the URL. The data source host property is a separate value with no port glued to it, so there is nothing to disambiguate, and it keeps receiving "::1" as written.

I want the reading of the host text in one place, because getJdbcUrl and configureHikari both need it and would drift apart if each did its own splitting. A small nested HostAddress holds a host and a port, and hostAddresses turns the raw setting into a list of them. A loop of string handling inside getJdbcUrl alone would be shorter, but it would leave the data source route with the wrong port for "db1:3310", which is the same mistake in the neighbouring method.

Recognising an own port needs care, since colons also occur inside IPv6 addresses. An entry has its own port only if the last colon is either the only colon or directly follows a closing bracket, if something stands before it, and if one to five digits come after it. So "db1:3310" and "[::1]:3310" both carry a port, while "::1" and "[::1]" do not. An address like "::1:3310" is read wholly as an address, because it is a valid one; whoever wants a port there has to write the brackets.

If the text after the colon is not one to five digits, I leave the entry alone and give it the configured port. Throwing would be stricter, but a single host such as "db1:abc" yields a URL today and the driver judges it. Some drivers also accept forms with extra text before the host name, and those may contain a colon. Passing such text through yields the same single-host URL as now, and I do not have to decide in this class what the driver should refuse.

The same caution applies to the brackets. I add them only when the whole host consists of hex digits, dots and at least two colons. A host that already starts with a bracket does not match, so it is not wrapped twice. An address with a zone suffix does not match either and stays as written, because a percent sign inside a URL raises escaping questions that I would rather not settle here. That is a limit worth knowing about, but such hosts are no worse off than they are now.

Commas bring small editing slips with them. In "db1, db2" the space should not become part of a name, so entries of a list are trimmed. In "db1," the empty tail is skipped, which leaves one address, and the data source host property then receives "db1" instead of "db1,". If a setting consists only of commas and blanks, no entry survives, and I fall back to the raw text with the configured port, which gives the same values as today. Text without any comma is not trimmed at all, so a plain single host reaches both routes unchanged.

The data source route sets one host property and one port property, so it has no proper place for several addresses. I considered using only the first, but that would silently drop the others. I considered refusing the list, but that could stop a setup that starts today. So with more than one address both properties keep receiving exactly what they receive now: the host text as configured and the configured port. Support for several hosts is therefore a feature of the URL, and the class comment should say so plainly.

A missing host deserves a word. Concatenation turns null into the text "null", and the present comment on getJdbcUrl records that. Splitting needs a real string, so I pass the host through String.valueOf there, which yields the same text. In configureHikari I hand the host over directly. A null fails there with a NullPointerException, and the present property call probably ends the same way, because a properties table does not accept null values.

The literal lookups keep their arguments, and I do not touch how they work. The only difference in getJdbcUrl is that the port separator is fetched once before the loop and reused for each address, instead of standing in the middle of the return expression. The prefix and the second separator stay in that expression, around the joined addresses, and the database name still comes last. The comment at the top of the method body has to change, because it describes exactly one host and one port.

What the driver does with several hosts is its own affair. A comma-separated list after an ordinary prefix probably means failover in the listed order, and whether the bundled driver version accepts brackets around an IPv6 address still has to be checked against a real server. Neither question changes how the text should be formed. I also do not add a setting for the failover behaviour, since the consumer that the class already takes gives callers a way to tune the pool configuration.

Tests should pin the plain case first: host "db", port 3306 and database "bans" must give the same URL and the same two properties as before. After that come "db1,db2", "db1:3310,db2", "::1", "[::1]:3310", "db1, db2," and a setting of only commas, each checked on the URL. For the data source route, "db1:3310" must give "db1" and "3310", and "db1,db2" must still arrive as the raw text with the configured port. One more case, "db1:abc", should show that unreadable ports pass through unchanged.

@@ -22,10 +22,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +41,10 @@
 /**
  * Instances come only from the static factories, because the constructor is private; each factory
  * picks a ConfigFactories variant and optionally a HikariConfig consumer for the parent class.
+ * <p>
+ * The host of a ServerEntry may be a comma-separated list, and each entry may carry its own port, as
+ * in "db1:3307,db2" or "[::1]:3307"; entries without one use the port of the ServerEntry. Only the
+ * JDBC URL can express several hosts, the data source properties describe a single one.
  */
 public class MysqlDatabase extends AbstractSqlDatabase {
     private static int hostPropertyIndex;
@@ -295,13 +303,16 @@
 
     @Override
     protected String getJdbcUrl(ServerEntry serverEntry) {
-        // The URL is the prefix, host, a separator, port, a second separator and database name
-        // joined in that order; for host "db", port 3306 and database "bans" the result is prefix
-        // + "db" + separator + "3306" + separator + "bans". Null fields would appear as the text
-        // "null".
-        return urlPrefixLiteral(urlPrefixIndex, urlPrefixKey ^ urlPrefixMask) + serverEntry.getHost()
-                + urlPortSeparatorLiteral(urlPortSeparatorIndex & urlPortSeparatorIndexMask, urlPortSeparatorKey)
-                + serverEntry.getPort()
+        // The URL is the prefix, the server addresses, a separator and the database name joined in
+        // that order. Each address is host, port separator and port, and commas stand between
+        // addresses; for host "db", port 3306 and database "bans" the result is prefix + "db" +
+        // separator + "3306" + separator + "bans". Null fields would appear as the text "null".
+        String portSeparator = urlPortSeparatorLiteral(urlPortSeparatorIndex & urlPortSeparatorIndexMask, urlPortSeparatorKey);
+        StringJoiner addresses = new StringJoiner(",");
+        for (HostAddress address : hostAddresses(String.valueOf(serverEntry.getHost()), serverEntry.getPort())) {
+            addresses.add(address.urlHost() + portSeparator + address.port);
+        }
+        return urlPrefixLiteral(urlPrefixIndex, urlPrefixKey ^ urlPrefixMask) + addresses
                 + urlDatabaseSeparatorLiteral(urlDatabaseSeparatorIndex, urlDatabaseSeparatorKey ^ urlDatabaseSeparatorMask)
                 + serverEntry.getDatabase();
     }
@@ -311,10 +322,16 @@
         // Setting a data source class name makes HikariCP build that class and pass it the data
         // source properties below, instead of going through the JDBC URL.
         config.setDataSourceClassName(dataSourceClassLiteral(dataSourceClassIndex & dataSourceClassIndexMask, dataSourceClassKey));
-        config.addDataSourceProperty(hostPropertyLiteral(hostPropertyIndex, hostPropertyKey), serverEntry.getHost());
+        // There is one host property and one port property, so an entry's own port can be honoured
+        // only for a single address; a longer list is passed on as configured.
+        List<HostAddress> addresses = hostAddresses(serverEntry.getHost(), serverEntry.getPort());
+        boolean singleAddress = addresses.size() == 1;
+        String host = singleAddress ? addresses.get(0).host : serverEntry.getHost();
+        int port = singleAddress ? addresses.get(0).port : serverEntry.getPort();
+        config.addDataSourceProperty(hostPropertyLiteral(hostPropertyIndex, hostPropertyKey), host);
         // The port is passed as its decimal string, so 3306 becomes "3306".
         config.addDataSourceProperty(portPropertyLiteral(portPropertyIndex, portPropertyKey ^ portPropertyMask),
-                Integer.toString(serverEntry.getPort()));
+                Integer.toString(port));
         config.addDataSourceProperty(databasePropertyLiteral(databasePropertyIndex & databasePropertyIndexMask, databasePropertyKey),
                 serverEntry.getDatabase());
         config.addDataSourceProperty(userPropertyLiteral(userPropertyIndex, userPropertyKey ^ userPropertyMask),
@@ -323,6 +340,28 @@
         // above.
         config.addDataSourceProperty(passwordPropertyLiteral(passwordPropertyIndex & passwordPropertyIndexMask, passwordPropertyKey),
                 serverEntry.getPassword());
+    }
+
+    // Splits the configured host text into addresses; the result always has at least one element.
+    private static List<HostAddress> hostAddresses(String hosts, int defaultPort) {
+        List<HostAddress> addresses = new ArrayList<>();
+        if (hosts.indexOf(',') < 0) {
+            // A single host is not trimmed, so it is used exactly as configured.
+            addresses.add(HostAddress.parse(hosts, defaultPort));
+            return addresses;
+        }
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries come from doubled or trailing commas and name no server.
+            if (!trimmed.isEmpty()) {
+                addresses.add(HostAddress.parse(trimmed, defaultPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            // Only commas and blanks: keep the text as it is.
+            addresses.add(new HostAddress(hosts, defaultPort));
+        }
+        return addresses;
     }
 
     public static MysqlDatabase create(ClassSourceRef<?> classRef, ServerEntry serverEntry) {
@@ -634,6 +673,42 @@
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, key);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    // One server address taken from the configured host text.
+    private static final class HostAddress {
+        /**
+         * Hex digits, dots and at least two colons; bracketed addresses and addresses with a zone
+         * suffix do not match.
+         */
+        private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+        private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+
+        final String host;
+        final int port;
+
+        HostAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostAddress parse(String text, int defaultPort) {
+            // A port follows the only colon or a closing bracket; any other colon belongs to an
+            // IPv6 address. Text that does not fit is kept whole and gets the default port.
+            int colon = text.lastIndexOf(':');
+            if (colon > 0 && (text.indexOf(':') == colon || text.charAt(colon - 1) == ']')) {
+                String portText = text.substring(colon + 1);
+                if (PORT_DIGITS.matcher(portText).matches()) {
+                    return new HostAddress(text.substring(0, colon), Integer.parseInt(portText));
+                }
+            }
+            return new HostAddress(text, defaultPort);
+        }
+
+        String urlHost() {
+            // Without brackets the port would read as one more group of the address.
+            return BARE_IPV6.matcher(host).matches() ? "[" + host + "]" : host;
         }
     }
 
